Both withdrawal requests sign one set of parameters and then send a second set that is assembled by hand. In the member account lookup, the member ID is written into the signed map and separately into the request, so the two copies can quietly drift apart, for example in key spelling or value. Each request should send exactly the parameters it signed, plus the timestamp and signature, with one shared path for signing. This keeps future requests from repeating the same bookkeeping. A business parameter that collides with the timestamp or signature fields should be refused rather than silently overwritten.

Both request methods follow the same recipe. They build a `LinkedHashMap` of business parameters, take a fresh timestamp from `CommonUtil.getTimestamp()`, and pass the map and timestamp to `CommonUtil.createIntnetSign`. They then build the OkHttp request by calling `addParams` for `ts`, for `sign`, and for every business parameter again. The signed map exists only to produce the signature. What goes on the wire is a separate list of `addParams` calls.

In `getDrawNum` this means `memberID` is written twice: once with `paramMap.put("memberID", MemberID)` and once with `.addParams("memberID", MemberID)`. The javadoc even has to warn that the signed key must be "spelled exactly as it is sent". That warning is the problem in a nutshell. Correctness depends on two hand-kept lists agreeing, and nothing enforces it. If someone later adds a parameter to the map but forgets the `addParams` call, or spells it differently, the signature covers a field the server never receives. The server would then probably reject the signature. `checkIsCanDraw` has no business parameters yet, so it does not show the drift today. It still carries the same duplicated timestamp-and-sign block, and the next parameter added there has the same trap.

What I want is one private step that takes the business parameters and returns the complete map to send. That map holds a copy of the business parameters in their original insertion order, followed by `ts` and `sign`. Both methods then hand that map to the builder with `params(...)`, so the wire contents come from the signed data by construction. `params(Map<String, String>)` is part of the same OkHttp utility library the file already uses. Both the GET builder and the POST form builder accept it, and both return a builder on which `build()` and `execute()` work as before. The chains stay the same shape and need no new imports.

The code suggests another route: keep the per-method `addParams` calls and just move the timestamp and sign lines into a helper returning a pair. That would remove the duplicated signing lines but leave the real weakness in place, because the business keys would still be listed twice. A loop over the map calling `addParams` would also work. It needs a named builder variable per method, though, and ends up longer than one `params` call for no gain. Passing the whole map is the smallest form that removes the second list.

The helper copies the business map before signing and only then appends `ts` and `sign` to the copy. This keeps two properties the present code has. The signer still receives exactly the business parameters and the timestamp, never `ts` or `sign` themselves. And the caller's map is not modified. I copy before calling `createIntnetSign` so the sent map reflects exactly what the caller put in. The signer probably only reads its map, but copying first makes that irrelevant.

There is one new hazard the shared path would otherwise introduce. If a business parameter were ever named `ts` or `sign`, `put` on the `LinkedHashMap` would overwrite it in place, and the request would carry a value different from the one that was signed. Today that cannot happen because neither method uses those keys, and I want it to stay impossible. So the helper throws an `IllegalArgumentException` naming the reserved keys when either one appears among the business parameters. Neither existing request uses those keys, so this never fires for what callers do now. It only protects later additions. I put the two reserved names into private constants so the check and the `put` calls cannot disagree with each other.

Here is what changes on the wire. Take `getDrawNum("1024")`, with the timestamp returning some value T and the signer returning S for `{memberID=1024}` and T. Today the query string carries `ts=T`, `sign=S`, `memberID=1024`, in that order. With the shared path it carries `memberID=1024`, `ts=T`, `sign=S`. The names, values and signature are identical. Only the order of fields in the query differs, and a server reading named parameters should not care, though that is an inference rather than something this code shows. For `checkIsCanDraw()` the empty map is signed with T exactly as before, and the posted form contains `ts=T` and `sign=S` as before.

A null `MemberID` still reaches the builder as a null value under the `memberID` key, now through the map instead of a direct `addParams` call. The builder treats a params map entry the same way it treats an added parameter, so I expect no difference there.

The listener side does not change. Both `StringCallback`s still route `onError` and `onResponse` to the same four methods, and the note that `checkError` may receive a null message stays accurate. The presenter constructs the model with itself as listener and calls `getDrawNum(userId)` and `checkIsCanDraw()`. Those public signatures and the nested interface stay exactly as they are.

Two comments become partly wrong and need updating. The file header says the methods "send the parameters plus ts and sign", and that should now describe the shared signing step. The `getDrawNum` javadoc should drop the warning about keeping spellings in sync and say instead that the query is built from the signed map. The `checkIsCanDraw` javadoc about the empty map and the posted fields stays true and can remain.

A test should pin three things. First, for a given business map, the returned map equals that map's entries in order followed by `ts` and `sign`, and the input map is unchanged afterwards. Second, the signer is called with the business map alone, without `ts` or `sign`. Third, a business map containing `ts` or `sign` is rejected with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's withdrawal account details and checks whether a real-time withdrawal is
  * possible, reporting each outcome to the listener passed to the constructor. Both methods follow
- * the same steps: put the business parameters in an ordered map, sign that map with a new
- * timestamp, and send the parameters plus ts and sign. The raw response string or the exception
- * message is then routed to the matching listener callback.
+ * the same steps: put the business parameters in an ordered map and pass it to signParams, which
+ * signs it with a new timestamp and returns the exact map to send (the business parameters in
+ * order, then ts and sign). The raw response string or the exception message is then routed to the
+ * matching listener callback.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.mine;
 
@@ -17,6 +18,9 @@
 import okhttp3.Call;
 
 public class PutforwardOrTransferaccountsModelImp implements PutforwardOrTransferaccountsModel {
+    private static final String PARAM_TS = "ts";
+    private static final String PARAM_SIGN = "sign";
+
     public  PutforwardOrTransferaccountsOnclickLisenter lisenter;
 
     public PutforwardOrTransferaccountsModelImp(PutforwardOrTransferaccountsOnclickLisenter lisenter) {
@@ -24,21 +28,17 @@
     }
 
     /**
-     * Sent as a GET, so memberID, ts and sign go in the query string; the signed map uses the key
-     * "memberID" spelled exactly as it is sent.
+     * Sent as a GET, so memberID, ts and sign go in the query string. The query is built from the
+     * same map that is signed, so the sent keys always match the ones the signature covers.
      */
     @Override
     public void getDrawNum(String MemberID) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("memberID", MemberID);
-        String requestTs = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(paramMap, requestTs);
         OkHttpUtils
                 .get()
                 .url("https://account-api.example/api/Account/GetWithDrawAccountInfo")
-                .addParams("ts", requestTs)
-                .addParams("sign", sign)
-                .addParams("memberID", MemberID)
+                .params(signParams(paramMap))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -59,13 +59,10 @@
     @Override
     public void checkIsCanDraw() {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        String requestTs = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(paramMap, requestTs);
         OkHttpUtils
                 .post()
                 .url("https://account-api.example/api/Account/CheckIsCanWithDrawalRealTime")
-                .addParams("ts", requestTs)
-                .addParams("sign", sign)
+                .params(signParams(paramMap))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -84,6 +81,25 @@
     }
 
     /**
+     * Signs the given business parameters with a fresh timestamp and returns the full set of
+     * parameters to send: a copy of the business parameters in their original order, followed by
+     * ts and sign. The signer sees only the business parameters, never ts or sign, and the caller's
+     * map is left untouched. A business parameter named ts or sign would be overwritten by the
+     * request fields, so it is rejected instead.
+     */
+    private LinkedHashMap<String, String> signParams(LinkedHashMap<String, String> businessParams) {
+        if (businessParams.containsKey(PARAM_TS) || businessParams.containsKey(PARAM_SIGN)) {
+            throw new IllegalArgumentException("Business parameters must not use the reserved keys ts or sign");
+        }
+        LinkedHashMap<String, String> requestParams = new LinkedHashMap<>(businessParams);
+        String requestTs = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(businessParams, requestTs);
+        requestParams.put(PARAM_TS, requestTs);
+        requestParams.put(PARAM_SIGN, sign);
+        return requestParams;
+    }
+
+    /**
      * Each request maps to one success/error pair: getDrawNum reports to getSuccess/getError, and
      * checkIsCanDraw reports to checkSuccess/checkError.
      */
